On the wallet detail list, every month that is opened stays open, so after a few taps the month headers are far apart and comparing months means a lot of scrolling. The adapter has the start of a one-open-month behaviour, but it does nothing.

Please let a screen ask for it through setSingleMonthExpand(true). Opening a month should then close any other open one. If several months are open when it is switched on, or when new rows arrive through setParams, only the topmost should stay open. It must be off by default, with screens that do not ask for it behaving as today.

The month row's click handler already hints at this feature. It keeps an expandedPosition field, sets it to -1 when a month collapses and to the tapped position when one expands, and just before expanding it checks expandedPosition >= 0. The body of that check is empty. So the adapter records something about the open month, asks about it at the right moment, and then does nothing with the answer.

The visible effect is that months pile up. expandAll opens the day groups and their bills together, so one tap can insert a long run of rows. Open three months and the headers, which carry the out and in totals, end up far apart. Someone who wants to look at one month at a time has to close the previous one by hand first.

My first thought is to fill in the empty block with collapse(expandedPosition), but the stored value cannot be trusted. It is a plain integer taken when a month opens, and nothing adjusts it when rows above are inserted or removed. It also holds only one value, although the current behaviour lets any number of months be open.

A small list shows this. Take three closed months at positions 0, 1 and 2, no header view, and five rows of days and bills under the first. Opening the second month stores 1. Opening the first then inserts five rows, so the second header moves to 6, while the field is overwritten with 0. Collapsing the first sets the field to -1, although the second month is still open. After that, the check would conclude that nothing is open.

So I want to drop the field and ask the rows themselves. Each GroupMonthItem already answers isExpanded(), and both the arrow and the click handler rely on it. Walking the adapter's data and closing every expanded month other than the one being opened needs no bookkeeping. It also covers months opened by some other route than a tap, such as a screen calling the base adapter's expand methods directly, which would never have touched expandedPosition.

The direction of the walk matters. Collapsing a month takes out the rows beneath it, so going from the top down would shift the indexes still to be visited. Starting from the last row and moving up avoids that, because whatever disappears lies below the current index and has already been passed.

The tapped month's own position needs care as well. The handler reads holder.getLayoutPosition() at the start of the click, and that value is right at that moment. Once a month above it collapses, the row has moved, and I do not expect the holder to report the new place until the next layout pass. The position therefore has to be looked up again in the data after the other months close and before expandAll runs.

With the same kind of list, let the first month be open with its five rows at 1 to 5, so the second header is at 6 and the third at 7. Tapping the second today reads pos as 6, passes through the empty check and calls expandAll(6, true, true), leaving both months open. With the option on, the first month collapses, three rows remain, the second header is found at 1, and expandAll(1, true, true) opens it alone. Reusing the old 6 would point past the end of a three-row list.

I compare months by identity, not by their month number. The header only shows a month number, and a wallet's history can probably span more than one year, so two groups could both carry the number 3. Identity is safe because the click listener holds the same object that is in the list. If that object is no longer in the data, the lookup gives -1 and the handler stops instead of passing a negative position to the base adapter.

Positions given to collapse and expandAll count any header views, since the handler already passes a layout position to both. The walk works on data indexes, so I add getHeaderLayoutCount() before calling collapse, and the lookup adds it too. Without header views the two numberings are the same, but I do not want the option to break if a screen adds one.

The behaviour has to be an option and not a new default. WalletAccountDetailActivity constructs the adapter with null data and later calls setParams with the rows, the wallets and the selected wallet. It asks for nothing about expansion, so it must keep letting several months stay open. A boolean that starts as false, with a setter and a matching getter, leaves both of those calls as they are and makes the tap path call the same collapse or expandAll with the same position as now.

Two moments besides a tap can leave several months open while the option is on. One is switching it on when the user has already opened a few. The other is setParams receiving rows whose months are already marked as expanded. In both cases I keep the topmost open month and close the rest, which is predictable and keeps the row nearest the start of the list. If none is open, nothing changes, because I do not want the option to start opening months by itself. In setParams this runs after the wallet list and current wallet are stored, so bill rows never bind against the previous wallet because of it.

Collapsing stays as it is. Tapping an open month closes it whether or not the option is on, so it is possible to have no month open at all. Switching the option off does not reopen anything either; it only stops later taps from closing the other months. The comments that speak of a stored open position become false and need rewriting, and the description at the top should mention the option.

A test should pin down both modes. With the option off, opening two months leaves both expanded. With it on, opening a month below an open one and opening one above it should each leave exactly one expanded, with the right rows beneath it. I would also cover switching on with two months open, calling setParams with two already expanded, an empty list, and a list with a header view, since that last case is where a wrong offset would show. How the closing and opening animations look together is still to be checked on a device.

@@ -3,8 +3,10 @@
  * groups and single bill rows. convert picks one bind method from the row's view type. setParams
  * swaps the rows and stores the full wallet list and the wallet being viewed. Bill rows read both
  * of these to label transfers and balance adjustments relative to that wallet, so setParams must
- * run before any bill row binds. Tapping a month row expands or collapses it. Tapping a bill row
- * opens its detail screen with the bill attached and, for transfers, both wallets.
+ * run before any bill row binds. Tapping a month row expands or collapses it. Other months keep
+ * their state, unless setSingleMonthExpand(true) was called, in which case opening a month closes
+ * the rest. Tapping a bill row opens its detail screen with the bill attached and, for transfers,
+ * both wallets.
  */
 package net.alvirix.wallet.adapter;
 
@@ -61,8 +63,12 @@
      */
     private int currentDate;
 
-    //记录当前展开的item
-    private int expandedPosition = -1;
+    /**
+     * Whether at most one month may be open at a time. Off by default, so any number of months can
+     * stay open. Which months are open is always read from the items themselves, because a stored
+     * position goes stale as soon as a group above it opens or closes.
+     */
+    private boolean singleMonthExpand = false;
 
     public WalletAccountDetailAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -73,12 +79,38 @@
         currentDate = CalendarUtil.getCurrentDate();
     }
 
+    /**
+     * Chooses whether opening a month closes the other open months. Switching this on while several
+     * months are open keeps only the topmost of them open. Switching it off changes no row; it only
+     * lets later taps leave the other months alone.
+     *
+     * @param singleMonthExpand true to allow one open month at most, false to allow any number
+     */
+    public void setSingleMonthExpand(boolean singleMonthExpand) {
+        this.singleMonthExpand = singleMonthExpand;
+        if (singleMonthExpand) {
+            collapseMonthsExcept(findFirstExpandedMonth());
+        }
+    }
+
+    /**
+     * Returns whether opening a month closes the other open months.
+     */
+    public boolean isSingleMonthExpand() {
+        return singleMonthExpand;
+    }
+
     public void setParams(List<MultiItemEntity> data, List<WalletAccountNode> walletAccountNodes, WalletAccountNode currentWalletAccount) {
         // The row list goes to the base adapter, while the wallet list and current wallet are kept
         // here for bill rows to use.
         setNewData(data);
         this.walletAccountNodes = walletAccountNodes;
         this.currentWalletAccount = currentWalletAccount;
+        // The new rows may arrive with several months already marked as expanded. Only the topmost
+        // stays open in that case; when none is open, none gets opened here.
+        if (singleMonthExpand) {
+            collapseMonthsExcept(findFirstExpandedMonth());
+        }
     }
 
     @Override
@@ -118,21 +150,70 @@
                 // The position is read when the click happens, not at bind time, because expanding
                 // or collapsing groups above shifts this row.
                 int pos = holder.getLayoutPosition();
-                // Collapsing clears the stored open position. Expanding uses expandAll, so the day
-                // groups beneath also open and their bills appear at once.
+                // Collapsing only ever affects the tapped month. Expanding uses expandAll, so the
+                // day groups beneath also open and their bills appear at once.
                 if (item.isExpanded()) {
-                    expandedPosition = -1;
                     collapse(pos);
                 } else {
-                    if (expandedPosition >= 0) {
+                    if (singleMonthExpand) {
+                        collapseMonthsExcept(item);
+                        // Closing a month above moves this row up, and the holder does not know
+                        // its new place before the next layout, so it is looked up in the data.
+                        pos = getMonthPosition(item);
+                        if (pos < 0) {
+                            // The tapped month is no longer part of the list.
+                            return;
+                        }
                     }
                     expandAll(pos, true, true);
-                    // Records the position of the month group that was just expanded.
-                    expandedPosition = pos;
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes every open month other than the given one. The given month is left as it is, open or
+     * closed. Passing null closes all open months.
+     */
+    private void collapseMonthsExcept(GroupMonthItem keep) {
+        List<MultiItemEntity> rows = getData();
+        // Goes from the last row to the first: collapsing removes the rows beneath a month, so the
+        // indexes that are still to be visited do not move.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof GroupMonthItem && row != keep && ((GroupMonthItem) row).isExpanded()) {
+                // collapse expects a position that counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost open month, or null when every month is closed.
+     */
+    private GroupMonthItem findFirstExpandedMonth() {
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof GroupMonthItem && ((GroupMonthItem) row).isExpanded()) {
+                return (GroupMonthItem) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current adapter position of the given month, header views included, or -1 when it
+     * is not in the list. Items are compared by identity, since two years can hold the same month
+     * number.
+     */
+    private int getMonthPosition(GroupMonthItem month) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == month) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     private void bindDay(BaseViewHolder holder, GroupDayItem item) {
